The seek bar can show a position the audio never reached. When playback is stopped, buffering or has failed, the displayed position still creeps forward with the clock, and a late update while playing can run past the end of the track. The bar should move only while the audio itself moves, and always stay between the start and the known track length, so listeners can trust it.

The no-argument updateProgress takes the position from mPlaybackState and, unless the state is paused or none, adds the time since the last position update multiplied by the playback speed. That condition names two states that stand still and treats every other one as moving. Stopped, buffering, connecting and error all fall on the wrong side of it. If the session reports a speed of 0 in those states, the product is zero and nothing shows, but the method should not depend on the service being that careful. The result then goes straight to setSeekBarProgress with no bounds at either end.

Take a state of stopped at 5000 ms, updated 60000 ms ago with speed 1.0. Today the view gets 65000; it should get 5000. Buffering at 30000 for 4000 ms at speed 1.0 gives 34000 today and should stay at 30000. For the upper bound, take a 180000 ms track playing at speed 1.0 with a last report of 179500 made 2000 ms ago: the view gets 181500 now and should get 180000. A playing state at 5000 updated 2000 ms ago still gives 7000, so ordinary playback looks the same.

I could add stopped, buffering and error to the existing exclusions, but that list would still be open-ended, and any state left out of it would drift again. Naming the states in which the position really advances is shorter and fails safely: playing, fast forwarding and rewinding. Everything else, including the skipping and connecting states, shows the reported position as it is. I put that decision in a small private helper, so the extrapolation itself can stay as it stands, and the comment that says "unless paused or idle" has to be reworded to match.

The limits belong after the extrapolation, because the reported position can be out of range as well. Rewinding with a negative speed can extrapolate below zero, and Android uses -1 for an unknown position, so a motionless state with an unknown position becomes 0. The upper limit applies only when duration is greater than zero. It is probably zero until metadata arrives, and capping against that would pin the bar to the start. If a new track's state arrives ahead of its metadata, the cap may briefly use the previous length; the next update after the metadata corrects that.

A test should pin down the stopped, buffering and error cases with a nonzero speed and an old update time, and check that playing still extrapolates. It should also cover a playing position beyond the track length, the same position with duration at 0, where no cap applies, and a rewind that would pass the start. The clock has to be controlled for exact values, since the calculation reads SystemClock.elapsedRealtime directly.

@@ -108,16 +108,21 @@
       return;
     }
     long currentPosition = mPlaybackState.getPosition();
-    if (mPlaybackState.getState() != PlaybackStateCompat.STATE_PAUSED
-        && mPlaybackState.getState() != PlaybackStateCompat.STATE_NONE) {
-      // Calculate the elapsed time between the last position update and now and unless
-      // paused or idle, we can assume (delta * speed) + current position is approximately the
+    if (isPositionAdvancing(mPlaybackState)) {
+      // Calculate the elapsed time between the last position update and now and while the
+      // audio is moving, we can assume (delta * speed) + current position is approximately the
       // latest position. This ensure that we do not repeatedly call the getPlaybackState()
       // on MediaControllerCompat.
       long timeDelta =
           SystemClock.elapsedRealtime() - mPlaybackState.getLastPositionUpdateTime();
       // Example: position 5000 ms, last update 2000 ms ago and speed 1.0 give 7000 ms.
       currentPosition += (int) timeDelta * mPlaybackState.getPlaybackSpeed();
+    }
+    // An unknown position is reported as -1, and rewinding can extrapolate past the start.
+    currentPosition = Math.max(0, currentPosition);
+    // The end is only a limit once the track length is known.
+    if (duration > 0) {
+      currentPosition = Math.min(duration, currentPosition);
     }
     if (isViewAttached()) {
       getView().setSeekBarProgress((int) currentPosition);
@@ -146,6 +151,21 @@
     manager = new MusicConnectionManager(mApp.getApplicationContext());
     manager.addServiceConnectionListener(this);
     manager.start();
+  }
+
+  /**
+   * Tells whether the position moves on with the clock in this state. In all other states, such
+   * as stopped, buffering or error, the reported position stands still.
+   */
+  private static boolean isPositionAdvancing(PlaybackStateCompat state) {
+    switch (state.getState()) {
+      case PlaybackStateCompat.STATE_PLAYING:
+      case PlaybackStateCompat.STATE_FAST_FORWARDING:
+      case PlaybackStateCompat.STATE_REWINDING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void updateDuration(MediaMetadataCompat metadata) {
